The initial tab of the charts screen is set up in two steps at opposite ends of the listener registration, and each step looks the tab up in its own way. Bring selection and initial styling together so they cannot drift apart, leaving the screen looking and behaving as it does now.

The opening tab is handled twice in onCreate. First, getTabAt(defaultIndex) finds it and select() is called, before the OnTabSelectedListener is registered. Then, after the listener block, a second lookup through selectedTabPosition finds a tab and passes it to updateTabStyle with true. The second step exists only because the first one cannot reach the new listener, yet the anonymous listener object separates them. A reader has to connect the two comments to see that both lookups mean the same tab.

I want one lookup whose result is both selected and styled, placed where the selection already happens. Another option is to register the listener first and let select() trigger the styling. I avoid that because the tab may already be selected by then, in which case TabLayout reports a reselection, and onTabReselected is empty here. The direct updateTabStyle call does not depend on which callback fires, so I keep it and leave the listener alone.

Suppose defaultIndex is 0. Today getTabAt(0) is selected, selectedTabPosition then reads 0, and getTabAt(0) is fetched again for styling. With the combined form, getTabAt(0) is fetched once, selected and styled. If defaultIndex were 2, both forms would style the tab at position 2. If getTabAt(defaultIndex) returned null, the new form would do nothing, whereas the present one would still style whichever tab selectedTabPosition names. That difference would matter only if the default pointed at a tab that does not exist.

Styling now happens before the listener is registered, but still within the same onCreate call, so no frame is drawn between the old and new moments. The comment at the top of the file places the manual styling at the end of onCreate, so it has to change too. A UI test should check that the default tab has the indicator background and selected title color on opening, and that moving to another tab clears that background.

@@ -4,8 +4,8 @@
  * ties tabs to pages, and TabConfigStrategy configures each tab. After layout, every tab's end
  * margin is zeroed. A selection listener gives the selected tab an indicator background and a
  * black title, and clears the background and whitens the title of the tab being left. The first
- * tab is selected before the listener exists, so its style is applied once by hand at the end of
- * onCreate.
+ * tab is selected before the listener exists, so its style is applied once by hand together with
+ * that selection.
  */
 package com.evveza.ui.activity.dashboard.sideMenu.chart
 
@@ -93,9 +93,12 @@
         // A zero margin leaves no gap between pages while swiping.
         binding.viewPager.setPageTransformer(MarginPageTransformer(0))
 
-        // This selection happens before the listener below is registered, so it does not restyle
-        // the tab.
-        binding.tabLayout.getTabAt(defaultIndex)?.select()
+        // This selection happens before the listener below is registered, so the listener does not
+        // see it and the selected style is applied here by hand.
+        binding.tabLayout.getTabAt(defaultIndex)?.let { tab ->
+            tab.select()
+            updateTabStyle(tab, true)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -108,12 +111,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
-        // Applies the selected style to the current tab by hand, since the earlier selection was
-        // not seen by the listener.
-        binding.tabLayout
-            .getTabAt(binding.tabLayout.selectedTabPosition)
-            ?.let { updateTabStyle(it, true) }
     }
 
     /**
